The display settings screen misbehaves when a saved size or opacity lies outside the range its slider covers. The slider sticks at one end, but the label next to it still shows the saved number. The saved value also stays in effect. For the button's opacity, a value above the cap breaks the guide button, which adds 25 to it.

Opening the screen should bring every saved value into its slider's range and store the corrected value. The slider, its label and what the float button later applies should then all agree.

The screen has three sliders. Each one maps its progress onto a stored setting by adding a floor. The size slider adds `minSize`, which is a quarter of the `size_float_button` dimension, and its range reaches `fullSize`. The button opacity slider runs from `MIN_ALPHA` (25) to `MAX_ALPHA` (230). The panel opacity slider runs from `MIN_ALPHA2` (55) to 255. In `onCreate` every slider gets its max, and then its progress is set to the stored value minus the floor. After that `showValues()` fills the three labels from `QuickSettings` directly, not from the sliders.

This works only while every stored value sits inside its range, and nothing on this screen makes sure of that. A value stored outside the range hits the progress bar's own clamping. The progress bar forces any progress into 0 to max, so a negative progress becomes 0 and a progress above max becomes max. The slider therefore shows an end position. The label, which reads the stored value, shows something the slider cannot reach. The stored value itself is untouched, so the float button service goes on applying it.

Take a stored button opacity of 255. Today `alphaBar` has max 205 and is asked for progress 230, so it sits at 205, which means 230. The label shows 255 * 100 / 255 = 100%. The stored 255 stays, and the constant's own comment says the guide button applies getAlpha()+25, which comes to 280 and is past the 255 scale. Take also a stored panel opacity of 30. The slider is asked for progress -25 and sits at 0, which means 55. The label shows 3000 / 255 = 11%, and the panel goes on opening at 30, below the floor that exists so it never vanishes.

Where such values come from is probably outside this class: an earlier default, another writer of `QuickSettings`, or a size saved under a larger `size_float_button`. The size case is the same in shape. With a dimension of 120 pixels, `minSize` is 30 and the range ends at 120. A stored 150 puts the slider at 90, which means 120, while the label reads "150".

I fix this at the point where the screen reads the settings. Each stored value is clamped into its slider's range in `onCreate`. When the clamped value differs from the stored one, I store it back with the same setter that `onProgressChanged` already uses. The sliders are then set from the clamped values. The class comment says the service applies the settings when the main screen comes back, and the panel reads its opacity each time it opens. So the corrected values take effect the same way a slider move does, with nothing new in the service.

I considered only changing the labels to follow the sliders and leaving the store alone. That would hide the mismatch on screen, but the button would keep the bad opacity until the user happened to drag that slider, and the guide button problem would stay. I also considered clamping inside the setters. Those live in `QuickSettings` and serve other code, and the ranges here belong to this screen: the size limits depend on a dimension resolved here, and the 230 cap is tied to the guide button. So the clamp belongs here.

I still make `showValues()` read from the sliders: progress plus floor for each. After the clamp in `onCreate` the two sources agree, so for in-range values the labels show what they show today. But the labels then can never drift from what the user sees, and `onProgressChanged` already stores exactly progress plus floor before it calls `showValues()`.

To keep the ranges in one place I give the size ceiling a field, `maxSize`, beside `minSize`. I also name the panel's ceiling next to `MIN_ALPHA2`, so the clamp and `setMax` use the same numbers. The sliders' maxima still come out as `fullSize - minSize`, 205 and 200, the same as now. A small static clamp helper sits next to `percent`. The new field and constant are package-private or private, and nothing that calls this activity changes. The main screen only starts it by class, and the test only checks that the row resolves to this class.

With the change, the stored 255 becomes 230 and is saved. The slider sits at 205 and the label reads 23000 / 255 = 90%. The stored 30 becomes 55 and is saved, the slider sits at 0, and the label reads 5500 / 255 = 21%. The size 150 becomes 120, is saved, and is shown as "120" with the slider at its right end. A value already in range, such as the default half size, is not written again, because the store happens only when the clamped value differs.

There are a few edge cases. Values exactly on a bound, such as 25, 230, 55 or 255, are unchanged and not written. The listeners are still attached after the progress is set, so the setup itself triggers no stores through `onProgressChanged`. Recreating the activity repeats the check harmlessly, since the values are already in range the second time. `percent` is untouched, so its integer rounding stays as it is.

The class comment now says that out-of-range values are corrected on open. It otherwise would say only that values are stored as the sliders move. The comment above `MIN_ALPHA2` gains a note for the ceiling beside it.

A test should store an opacity of 255 and a panel opacity of 30, open the screen, and check three things: the stored values read back as 230 and 55, the sliders sit at 205 and 0, and the labels read "90%" and "21%". A second case should open the screen with in-range values and confirm they are left exactly as stored.

@@ -14,7 +14,8 @@
 /**
  * The float button's size and opacity and the panel's opacity. Each slider stores its value as it
  * moves; the float button service applies them when the main screen comes back
- * (ACTION_CLIENT_RESUMED), and the panel reads its opacity each time it opens.
+ * (ACTION_CLIENT_RESUMED), and the panel reads its opacity each time it opens. A value stored
+ * outside its slider's range is brought into that range, and stored again, when the screen opens.
  */
 public class DisplaySettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -22,10 +23,12 @@
      * since the guide button applies getAlpha()+25. */
     static final int MIN_ALPHA = 25;
     static final int MAX_ALPHA = 230;
-    /** The panel keeps at least this opacity (of 255), so it never vanishes. */
+    /** The panel keeps at least this opacity (of 255), so it never vanishes, and at most full. */
     static final int MIN_ALPHA2 = 55;
+    static final int MAX_ALPHA2 = 255;
 
     private int minSize;
+    private int maxSize;
     private SeekBar sizeBar;
     private SeekBar alphaBar;
     private SeekBar alpha2Bar;
@@ -46,6 +49,7 @@
         int fullSize = (int) getResources().getDimension(
                 ResourceUtil.getIdentifier(this, "dimen", "size_float_button"));
         minSize = fullSize / 4;
+        maxSize = fullSize;
         sizeBar = (SeekBar) findViewById(R.id.sb_size);
         alphaBar = (SeekBar) findViewById(R.id.sb_alpha);
         alpha2Bar = (SeekBar) findViewById(R.id.sb_alpha2);
@@ -53,12 +57,30 @@
         alphaText = (TextView) findViewById(R.id.tv_alpha_value);
         alpha2Text = (TextView) findViewById(R.id.tv_alpha2_value);
 
-        sizeBar.setMax(fullSize - minSize);
-        sizeBar.setProgress(QuickSettings.getDefaultSize(this) - minSize);
+        // A value stored outside a slider's range would pin the slider at one end while the label
+        // and the float button kept the stored value; bring each into range and store it again.
+        int storedSize = QuickSettings.getDefaultSize(this);
+        int size = clamp(storedSize, minSize, maxSize);
+        if (size != storedSize) {
+            QuickSettings.setSize(size);
+        }
+        int storedAlpha = QuickSettings.getAlpha();
+        int alpha = clamp(storedAlpha, MIN_ALPHA, MAX_ALPHA);
+        if (alpha != storedAlpha) {
+            QuickSettings.setAlpha(alpha);
+        }
+        int storedAlpha2 = QuickSettings.getAlpha2();
+        int alpha2 = clamp(storedAlpha2, MIN_ALPHA2, MAX_ALPHA2);
+        if (alpha2 != storedAlpha2) {
+            QuickSettings.setAlpha2(alpha2);
+        }
+
+        sizeBar.setMax(maxSize - minSize);
+        sizeBar.setProgress(size - minSize);
         alphaBar.setMax(MAX_ALPHA - MIN_ALPHA);
-        alphaBar.setProgress(QuickSettings.getAlpha() - MIN_ALPHA);
-        alpha2Bar.setMax(255 - MIN_ALPHA2);
-        alpha2Bar.setProgress(QuickSettings.getAlpha2() - MIN_ALPHA2);
+        alphaBar.setProgress(alpha - MIN_ALPHA);
+        alpha2Bar.setMax(MAX_ALPHA2 - MIN_ALPHA2);
+        alpha2Bar.setProgress(alpha2 - MIN_ALPHA2);
         showValues();
 
         sizeBar.setOnSeekBarChangeListener(this);
@@ -66,14 +88,20 @@
         alpha2Bar.setOnSeekBarChangeListener(this);
     }
 
+    /** The labels follow the sliders, so they always show a value the slider can hold. */
     private void showValues() {
-        sizeText.setText(String.valueOf(QuickSettings.getDefaultSize(this)));
-        alphaText.setText(percent(QuickSettings.getAlpha()));
-        alpha2Text.setText(percent(QuickSettings.getAlpha2()));
+        sizeText.setText(String.valueOf(sizeBar.getProgress() + minSize));
+        alphaText.setText(percent(alphaBar.getProgress() + MIN_ALPHA));
+        alpha2Text.setText(percent(alpha2Bar.getProgress() + MIN_ALPHA2));
     }
 
     private static String percent(int alpha) {
         return (alpha * 100 / 255) + "%";
+    }
+
+    /** Brings a stored value into [min, max], the range its slider can show. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
